The room cache can record several per-room things: that the 4G notice was shown, the listening time used, how often the exit dialog appeared today, and the course mark. Once written, though, there is no way to drop a room's state again short of clearing storage by hand. That makes it impossible to let a user start a lesson fresh, or to tidy up after a lesson has finished, and the entries for old rooms simply accumulate. We want a single call that forgets the cached state of one course and lesson for the current user, while leaving global settings and other rooms alone.

Every per-room entry in this class is written by building a key on the spot and calling a put method on KeyValueStorage. The 4G flag uses "4g_" + courseId + "_" + lessonId. The course mark uses courseId + "aa" + lessonId. The listening time goes through audientUsedTimeKey, and the exit dialog count goes through exitDialogKey. Nothing ever removes any of these. The only removal in the class is in saveObject when it is given null, and that works on arbitrary tags, not on room state.

The first two keys are written inline, and that is the real obstacle. A clearing method would have to repeat the string concatenation. If the format in markFourGShown or markCourse ever drifted, the clear would silently miss its entry. So I first pull each of those two formats into a private helper: fourGKey and courseMarkKey. Then markFourGShown, isCourseUnmarked and markCourse all go through the helper. The strings they produce must not change, because existing installs already hold values under them. For course 12, lesson 34 the keys stay "4g_12_34" and "12aa34".

Following the file's pattern, each new method first asks PatchProxy with its own id. I continue after the highest id in use, 12593. That gives 12594 for fourGKey, 12595 for courseMarkKey and 12596 for the public clearRoom. The private exitDialogKey already carries a hook, so hooking private helpers is consistent with the file.

clearRoom(courseId, lessonId) removes four keys with KeyValueStorage.remove, which the class already calls in saveObject. The exit dialog key needs care. saveExitDialogShowCount and getExitDialogShowCount both call exitDialogKey(lessonId, courseId) with the arguments swapped, and that key function writes its second parameter after "_courseId_". To reach the same entry, the clear has to pass the arguments in that same swapped order. Calling it in declaration order would build "_courseId_34_lessonId_12" for course 12, lesson 34, and would remove nothing.

I considered clearing by prefix or by scanning storage instead. KeyValueStorage is only used here through single-key get, put and remove, and I don't want to depend on more of its surface than the class already does. Removing the known keys also keeps the behaviour explicit.

There are a few edge cases, and I spell them out in a comment inside clearRoom. The exit dialog key starts with today's date, so only today's count is removed and counts from earlier days stay behind. The listening time and exit dialog keys contain the current uid, so they are cleared only for whoever is signed in when clearRoom runs. The 4G and course marks carry no uid, so clearing them affects every user on the device. The civilization flag is global rather than per room, so it is left untouched. saveObject and loadObject are not touched either, so the switch store's "switch_key_" tags behave exactly as today.

Here is a concrete case: uid 5, course 12, lesson 34. Today the entries "4g_12_34", "12aa34", "audient_used_time_5_courseId_12_lessonId_34" and today's date followed by "_imp_exitdia_show_5_courseId_12_lessonId_34" can be written but never dropped. After markCourse(12, 34), isCourseUnmarked(12, 34) returns false for good. With the new method, clearRoom(12, 34) removes all four. isCourseUnmarked(12, 34) then returns true again, provided KeyValueStorage.getInt yields 0 for a missing key, which the existing "exactly 0 counts as unmarked" check suggests but which still has to be checked. getAudientUsedTime(12, 34) likewise probably goes back to 0.

A test should pin down several things. The markers written through the old paths must be readable through the same keys as before. clearRoom must reset isCourseUnmarked and the two counters for the given room. A neighbouring room, such as course 12, lesson 35, must keep its values. isCivilized must be unaffected. The clear must reach the exit dialog count saved by saveExitDialogShowCount in the same day. That last check guards against the argument-order trap described above.

@@ -30,8 +30,17 @@
                 new Class[]{long.class, long.class}, void.class).isSupported) {
             return;
         }
+        KeyValueStorage.putBoolean(fourGKey(courseId, lessonId), true);
+    }
+
+    private static String fourGKey(long courseId, long lessonId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect,
+                true, 12594, new Class[]{long.class, long.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // Key example: course 12, lesson 34 gives "4g_12_34".
-        KeyValueStorage.putBoolean("4g_" + courseId + "_" + lessonId, true);
+        return "4g_" + courseId + "_" + lessonId;
     }
 
     public static boolean isCivilized() {
@@ -124,8 +133,9 @@
             return (Boolean) result.result;
         }
         // Only a stored value of exactly 0 counts as unmarked. markCourse writes 1 under the same
-        // key, for example "12aa34" for course 12, lesson 34, after which this returns false.
-        return KeyValueStorage.getInt(courseId + "aa" + lessonId) == 0;
+        // key, for example "12aa34" for course 12, lesson 34, after which this returns false until
+        // clearRoom removes it.
+        return KeyValueStorage.getInt(courseMarkKey(courseId, lessonId)) == 0;
     }
 
     public static void markCourse(long courseId, long lessonId) {
@@ -133,7 +143,16 @@
                 new Class[]{long.class, long.class}, void.class).isSupported) {
             return;
         }
-        KeyValueStorage.putInt(courseId + "aa" + lessonId, 1);
+        KeyValueStorage.putInt(courseMarkKey(courseId, lessonId), 1);
+    }
+
+    private static String courseMarkKey(long courseId, long lessonId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect,
+                true, 12595, new Class[]{long.class, long.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return courseId + "aa" + lessonId;
     }
 
     public static void saveObject(String tag, Object obj) {
@@ -163,4 +182,19 @@
         }
         return null;
     }
+
+    public static void clearRoom(long courseId, long lessonId) {
+        if (PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 12596,
+                new Class[]{long.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        // Forgets the room's entries. Listening time and exit dialog count are per user, so only the
+        // current uid's entries go; the exit dialog key carries the date, so only today's count is
+        // removed. The 4G and course marks are not per user. The civilization flag is global and
+        // stays. exitDialogKey gets (lessonId, courseId), the same order the save and get paths use.
+        KeyValueStorage.remove(fourGKey(courseId, lessonId));
+        KeyValueStorage.remove(audientUsedTimeKey(courseId, lessonId));
+        KeyValueStorage.remove(exitDialogKey(lessonId, courseId));
+        KeyValueStorage.remove(courseMarkKey(courseId, lessonId));
+    }
 }
